Screens styled through this helper can never show a back ("up") arrow in the action bar. The styling step always turns the up affordance off, and when no icon is supplied it hides the home area too, so a detail screen has no way back except the hardware back key. Callers need to be able to ask for the up arrow when they set the title, switch it on or off later, and have a tap on it close the screen. Existing callers must keep today's exact behaviour: no arrow, and home hidden when there is no icon.

Today setTitleAndIcon writes the combined prefix-and-title into the activity title. If an action bar exists, it hands off to styleActionBar, which sets the background, title text and white title colour. It then calls setDisplayHomeAsUpEnabled(false) without condition. If the caller passed no drawable it also calls setDisplayShowHomeEnabled(false); otherwise it installs the drawable as the icon. Nothing in this path can ever show an up caret, and the helper has no hook for what happens when the home item is tapped.

Because the false is hard-coded inside a private method, a caller cannot fix this from outside. It could call getActionBar itself after setTitleAndIcon returns, but on Holo the caret is drawn inside the home area. When no icon was given, the helper has already hidden that area, so the caller would also have to undo that. Every screen that wants an up arrow would repeat the same fiddly sequence. The knowledge of how this helper leaves the bar belongs in the helper.

I plan three pieces. First, setTitleAndIcon gains a variant that takes a boolean for the up arrow. The existing five-argument signature stays and simply delegates with false, so every current call compiles and behaves as before. Second, a public method turns the arrow on or off after the title is set, for screens whose depth changes while they are showing. Third, a public method takes the activity and the selected MenuItem, meant to be called from onOptionsItemSelected. It finishes the activity and returns true when the item is the home item and the up arrow is actually on. In every other case it returns false so the caller's own handling continues.

Inside styleActionBar, the boolean replaces the literal false in setDisplayHomeAsUpEnabled. The home-visibility branch for a null drawable becomes setDisplayShowHomeEnabled(showUp). With showUp false that is exactly today's setDisplayShowHomeEnabled(false). With showUp true the home area stays visible so the caret can be drawn, showing whatever default icon or logo the activity has. When a drawable is passed, the icon branch is unchanged and home visibility is left alone, as it is now. I will not call setHomeButtonEnabled separately. On the platform action bar, enabling home-as-up already makes the home area clickable, and an explicit false could change behaviour for callers who never asked for this feature.

For the tap handling I considered finishing whenever the item id is android.R.id.home. That would also fire on screens where some other code made the home icon clickable for another reason. Instead, the method checks that an action bar exists and that DISPLAY_HOME_AS_UP is set in getDisplayOptions before it calls finish. I also chose plain finish over building a parent intent. This helper knows nothing about activity hierarchy or manifest parent declarations, and for screens pushed on top of their parent, finish is what "up" means in practice. Callers with a real hierarchy can still handle the home item themselves before falling through to this method.

The toggle method only acts when shouldUseActionBar and hasActionBar both hold, the same guard setTitleAndIcon uses. When turning the arrow on, it also forces the home area visible for the reason above. When turning it off, it only clears the up flag and leaves home visibility alone. The helper cannot know at that point whether the caller installed an icon that should stay. Hiding home would throw away a legitimate icon, while leaving it visible costs at most a default icon on a screen that briefly had an arrow. That trade-off belongs in a comment so nobody "fixes" it into hiding home.

Here is an example. setTitleAndIcon(activity, tv, "Home", "App: ", null) on a device with an action bar now sets the activity title to "App: Home" and the bar title to "Home". It turns home-as-up off, hides the home area, and sets tv to GONE. Under the new code the five-argument call gives exactly the same result. The six-argument call with true gives the same title and hidden TextView, but home-as-up is on and home is shown. A later tap on the home item, passed to the new handler, finishes the activity and returns true, while a tap on any other menu item returns false.

On a device or theme with no action bar, the up flag has nothing to attach to. The fallback branch still just writes the title into the TextView, and the toggle method does nothing. The tap handler returns false because there is no bar to carry the flag, which is also why it needs no special casing. The handler does need MenuItem, so android.view.MenuItem becomes a new import. The header comment gets a sentence about the up arrow, since it currently describes setTitleAndIcon's choices in full and a reader should learn there how the arrow is requested and handled.

Tests should pin down several cases. The five-argument call must still leave DISPLAY_HOME_AS_UP clear and home hidden when the drawable is null. The six-argument call with true must set the up flag with and without a drawable, and show-home when the drawable is null. The toggle must force show-home when enabling but not clear it when disabling. The tap handler must return true and finish only for android.R.id.home with the up flag set. It must return false, without finishing, for a home tap while the flag is clear, for any other item id, and for an activity without an action bar.

Nothing else in the class needs to change. setTheme, setSecure, requestActionBarFeature and the title-colour lookup are untouched, and no existing public name or signature is altered, only added to.

@@ -4,7 +4,9 @@
  * run before the content view is set. setTitleAndIcon then chooses a path: if getActionBar returns
  * a bar, it styles that bar and hides the caller's TextView; otherwise it writes the title into
  * that TextView. shouldUseActionBar and useHoloTheme both return true, so the choice rests only on
- * whether the bar exists.
+ * whether the bar exists. A caller may also ask for the up arrow when setting the title or later,
+ * and pass selected menu items to handleUpNavigation, which finishes the activity when the home
+ * item is tapped while the arrow is showing.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class ActionBarHelper {
@@ -22,11 +25,15 @@
     }
 
     public static void setTitleAndIcon(Activity activity, TextView textView, String str, String str2, Drawable drawable) {
+        setTitleAndIcon(activity, textView, str, str2, drawable, false);
+    }
+
+    public static void setTitleAndIcon(Activity activity, TextView textView, String str, String str2, Drawable drawable, boolean showUp) {
         // A null prefix becomes "" rather than "null"; for example, prefix "App: " and title
         // "Home" give "App: Home".
         activity.setTitle((str2 == null ? "" : str2) + str);
         if (shouldUseActionBar() && hasActionBar(activity)) {
-            styleActionBar(activity, str, drawable);
+            styleActionBar(activity, str, drawable, showUp);
             if (textView != null) {
                 // 8 is View.GONE, which removes the in-layout title because the action bar now
                 // shows it.
@@ -44,7 +51,7 @@
         return activity.getActionBar() != null;
     }
 
-    private static void styleActionBar(Activity activity, String str, Drawable drawable) {
+    private static void styleActionBar(Activity activity, String str, Drawable drawable, boolean showUp) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(setEntry.write);
         actionBar.setTitle(str);
@@ -55,16 +62,43 @@
             // -1 is ARGB 0xFFFFFFFF, opaque white.
             textView.setTextColor(-1);
         }
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
         if (drawable != null) {
             setActionBarIcon(actionBar, drawable);
         } else {
-            actionBar.setDisplayShowHomeEnabled(false);
+            // The up caret is drawn inside the home area, so home stays visible only when the
+            // arrow is wanted; without it the home area is hidden as before.
+            actionBar.setDisplayShowHomeEnabled(showUp);
         }
     }
 
     private static void setActionBarIcon(ActionBar actionBar, Drawable drawable) {
         actionBar.setIcon(drawable);
+    }
+
+    public static void setUpEnabled(Activity activity, boolean showUp) {
+        if (shouldUseActionBar() && hasActionBar(activity)) {
+            ActionBar actionBar = activity.getActionBar();
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
+            if (showUp) {
+                // Home must be visible for the caret to show. Turning the arrow off leaves home
+                // as it is, because an icon the caller installed should not disappear.
+                actionBar.setDisplayShowHomeEnabled(true);
+            }
+        }
+    }
+
+    public static boolean handleUpNavigation(Activity activity, MenuItem menuItem) {
+        if (menuItem.getItemId() != android.R.id.home || !hasActionBar(activity)) {
+            return false;
+        }
+        // Only act when the up arrow is actually showing, so a home icon made clickable for
+        // another reason keeps the caller's own handling.
+        if ((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public static void setTheme(Activity activity, boolean z) {
